A debt query line can only be built from scratch. When the same debt is queried again later, with new interest or a new legal situation, the only ready-made way to take in the figures is a second line with no id, detached from the stored one. We want an existing line to take the legal situation and amounts of a newer result while keeping its id and parent. It should tell whether anything really changed, refuse a result for another debt without altering the line, and let callers check beforehand whether a result matches. Building new lines must work as before.

The factory `of` is the one place where a `DebitoConstituidoItemDTO` is turned into a `ConsultaDebitoItem`. It always starts from a new object, copies the codes, the legal situation and the six amounts, and leaves `id` unset, as its own comment says. That suits the first run of a query, and the batch processor uses it exactly so, calling `of` for each constituted debt and collecting the results in a list.

It does not suit a line that already exists. Interest, fine and correction move with time, and the legal situation of a debt can move too, so an older line goes stale while the debt it describes is still the same one. A caller who wants to refresh it today has two choices: call `of` again and end up with a second object without an id, or call the setters one after the other from outside and hope that none is forgotten. The second choice repeats knowledge that belongs here, namely which fields of the DTO feed which fields of the line.

So I want an instance method, `atualizar`, that takes the newer DTO and brings the line up to date in place. The id and `consultaDebito` are not touched, since neither comes from the DTO. An overload of `of` that accepts an existing line would also work, but a static method that sometimes creates and sometimes modifies its argument reads badly, and its comment promises an unset id. A method on the line itself says plainly whose state changes.

The next question is which fields may change. I split them into two groups. `idDebitoTributo`, `entidade`, `exercicio`, `tipoCadastro`, `cadastroGeral`, `pessoa`, `divida` and `tipoTributo` say which debt the line is about, so they must match. `situacaoLegal` and the six amounts say how that debt stands now, so they are refreshed. Leaving `situacaoLegal` among the identifying codes would be a mistake: a debt that moves to another legal stage would no longer match its own line, at the very moment when a refresh matters most.

I could compare `idDebitoTributo` alone, and it is probably enough in most data. Nothing here states that it is unique across entities or years, though, and the line carries the other codes anyway. Comparing all of them costs little and errs on the safe side: in the worst case a refresh is refused, whereas too loose a match would write one debt's amounts over another's. `pessoa` is the debatable one. A debt that passes to another person is refused under this rule, which I find right for a query result, because the line records who the debt was found for.

The check is useful on its own, since a caller holding several lines and a fresh list of DTOs has to pair them up first. I therefore make it public as `correspondeA`, and `atualizar` relies on it. When the codes differ, `atualizar` throws an `IllegalArgumentException` before anything is assigned, so a wrong pairing leaves the line as it was. Returning false in that case would be ambiguous, because false already means that the figures are the same. The codes are compared with `Objects.equals`, so a code that is null on both sides counts as equal and a code that is null on one side only does not.

For the returned flag the amounts need more care than the codes. `BigDecimal.equals` takes the scale into account, so 100.0 and 100.00 would count as different although the money is the same. I compare with `compareTo` and deal with null beforehand. A null amount is a real possibility: the comment on the amounts already says that a null from the DTO is stored as null. I treat null and zero as different, because the line can hold either, and turning one into the other would make a refreshed line differ from one freshly built from the same DTO.

Take a line with `idDebitoTributo` 501, `exercicio` 2023, `situacaoLegal` 1, `valor` 100.00 and `valorJuros` 2.00, and a newer DTO that differs only in having `valorJuros` 3.00. At present, passing that DTO to `of` yields another object with 3.00 and a null id, while the first line still says 2.00. With the new method the same line ends up at 3.00, keeps its id and parent, and the call returns true.

Now let the newer DTO differ only in giving `valor` as 100.0. `atualizar` returns false and assigns nothing, so the line keeps 100.00 at its own scale. If the DTO says `exercicio` 2024 instead, `correspondeA` is false and `atualizar` throws, with `valorJuros` still at 2.00. If `valorHonorario` is zero on the line and null in the DTO, the result is true and null is stored, just as `of` would store it.

To keep the two paths from drifting apart, the assignments for the legal situation and the amounts move into one private method that both `of` and `atualizar` call. The factory makes the same assignments in the same order, so what the processor gets from it stays the same. No field is introduced, so the table mapping is untouched. The comment on the amounts mentions only the factory as the one that overwrites them, so it has to name the second path as well.

Tests should pin down that a refresh keeps `id` and `consultaDebito`, that each of the six amounts and `situacaoLegal` alone is enough to return true, and that a difference in scale alone returns false. They should also cover null on one side and on both, and a mismatch in each identifying code, with the line unchanged after the exception. One more case should build a line through `of` with a null amount and check that null is what it holds. Having the batch make use of the refresh is a separate decision that I leave out here.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one line of a debt query result on CONSULTADEBITOITEM, tied to its parent
  * ConsultaDebito. The static factory of builds a line by copying a DebitoConstituidoItemDTO field
- * by field and attaching the given parent. Identifiers are kept as raw Long codes rather than
- * relations, and equality uses only id.
+ * by field and attaching the given parent, and atualizar brings an existing line up to date from a
+ * newer DTO of the same debt. Identifiers are kept as raw Long codes rather than relations, and
+ * equality uses only id.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -11,6 +12,7 @@
 import br.com.ralronex.tributos.dto.DebitoConstituidoItemDTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -46,6 +48,10 @@
 	@JoinColumn(name = "idconsultadebito", referencedColumnName = "id")
 	private ConsultaDebito consultaDebito;
 
+	/**
+	 * The codes from here down to tipoTributo say which debt the line is about. They are set by the
+	 * factory of and compared by correspondeA; atualizar never changes them.
+	 */
 	private Long idDebitoTributo;
 
 	private Long entidade;
@@ -62,11 +68,15 @@
 
 	private Long tipoTributo;
 
+	/**
+	 * Can change during the life of a debt, so atualizar refreshes it together with the amounts.
+	 */
 	private Long situacaoLegal;
 
 	/**
 	 * Every amount starts at zero for an item built through the no-arg constructor. The factory of
-	 * then overwrites each amount with the DTO's value, so a null from the DTO is stored as null.
+	 * and atualizar overwrite each amount with the DTO's value, so a null from the DTO is stored as
+	 * null.
 	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 
@@ -82,7 +92,7 @@
 
 	/**
 	 * Leaves id unset and attaches the parent exactly as passed, so the caller must supply the
-	 * ConsultaDebito this line belongs to.
+	 * ConsultaDebito this line belongs to. To refresh a line that already exists, use atualizar.
 	 */
 	public static ConsultaDebitoItem of(final DebitoConstituidoItemDTO dto, final ConsultaDebito consultaDebito) {
 		ConsultaDebitoItem consultaDebitoItem = new ConsultaDebitoItem();
@@ -95,14 +105,68 @@
 		consultaDebitoItem.setPessoa(dto.getPessoa());
 		consultaDebitoItem.setDivida(dto.getDivida());
 		consultaDebitoItem.setTipoTributo(dto.getTipoTributo());
-		consultaDebitoItem.setSituacaoLegal(dto.getSituacaoLegal());
-		consultaDebitoItem.setValor(dto.getValor());
-		consultaDebitoItem.setValorJuros(dto.getValorJuros());
-		consultaDebitoItem.setValorMulta(dto.getValorMulta());
-		consultaDebitoItem.setValorCorrecao(dto.getValorCorrecao());
-		consultaDebitoItem.setValorLiquido(dto.getValorLiquido());
-		consultaDebitoItem.setValorHonorario(dto.getValorHonorario());
+		consultaDebitoItem.copiarSituacaoEValores(dto);
 		return consultaDebitoItem;
 	}
 
+	/**
+	 * Tells whether the DTO is about the same debt as this line. situacaoLegal and the amounts take
+	 * no part, since they can differ between two queries of one debt.
+	 */
+	public boolean correspondeA(final DebitoConstituidoItemDTO dto) {
+		return Objects.equals(idDebitoTributo, dto.getIdDebitoTributo())
+				&& Objects.equals(entidade, dto.getEntidade())
+				&& Objects.equals(exercicio, dto.getExercicio())
+				&& Objects.equals(tipoCadastro, dto.getTipoCadastro())
+				&& Objects.equals(cadastroGeral, dto.getCadastroGeral())
+				&& Objects.equals(pessoa, dto.getPessoa())
+				&& Objects.equals(divida, dto.getDivida())
+				&& Objects.equals(tipoTributo, dto.getTipoTributo());
+	}
+
+	/**
+	 * Takes situacaoLegal and the amounts from a newer DTO of the same debt, keeping id and parent.
+	 * Returns false, and assigns nothing, when they are already the same.
+	 */
+	public boolean atualizar(final DebitoConstituidoItemDTO dto) {
+		if (!correspondeA(dto)) {
+			throw new IllegalArgumentException("O DTO informado pertence a outro item da consulta");
+		}
+		if (mesmaSituacaoEValores(dto)) {
+			return false;
+		}
+		copiarSituacaoEValores(dto);
+		return true;
+	}
+
+	private void copiarSituacaoEValores(final DebitoConstituidoItemDTO dto) {
+		setSituacaoLegal(dto.getSituacaoLegal());
+		setValor(dto.getValor());
+		setValorJuros(dto.getValorJuros());
+		setValorMulta(dto.getValorMulta());
+		setValorCorrecao(dto.getValorCorrecao());
+		setValorLiquido(dto.getValorLiquido());
+		setValorHonorario(dto.getValorHonorario());
+	}
+
+	private boolean mesmaSituacaoEValores(final DebitoConstituidoItemDTO dto) {
+		return Objects.equals(situacaoLegal, dto.getSituacaoLegal())
+				&& mesmoValor(valor, dto.getValor())
+				&& mesmoValor(valorJuros, dto.getValorJuros())
+				&& mesmoValor(valorMulta, dto.getValorMulta())
+				&& mesmoValor(valorCorrecao, dto.getValorCorrecao())
+				&& mesmoValor(valorLiquido, dto.getValorLiquido())
+				&& mesmoValor(valorHonorario, dto.getValorHonorario());
+	}
+
+	/**
+	 * Ignores the scale, so 100.0 and 100.00 are the same amount. Null equals only null, not zero.
+	 */
+	private static boolean mesmoValor(final BigDecimal atual, final BigDecimal novo) {
+		if (atual == null || novo == null) {
+			return atual == novo;
+		}
+		return atual.compareTo(novo) == 0;
+	}
+
 }
